The two injections in the liquid-block mixin, one after onPlace and one after neighborChanged, each carry their own copy of the same conversion test. That test covers the config flag, the client-side guard, the material and fluid-state checks and the six-direction neighbour scan. The copies already differ in comments and variable names, and any future tweak has to be made twice. The scan also keeps going after it has converted the position, so the same state is written once for every matching neighbour. Both entry points should share one test and stop at the first match.

Today each injection repeats the whole decision. It checks MiniExtras.CONFIG.miscModule.WaterToIce, skips when world.f_46443_ is true, requires blockState.m_60767_() to be Material.f_76305_, and casts blockState.m_60734_() to LiquidBlock. It then asks whether m_5888_(blockState).m_76170_() holds and walks Direction.values(). For every neighbour that passes m_60713_(Blocks.f_50568_), it calls world.m_7731_ with the default state of Blocks.f_50126_ and flag 3. Apart from comments, the only difference between the two copies is the local name, block against block1. The neighborChanged copy needs that rename only because its own parameter list already has a Block called block.

The duplication is the real weakness. The header comment promises that both injections share the same test, yet nothing in the code enforces it. If a future change touches only one copy, placing the liquid beside the block and the block appearing beside the liquid would stop behaving the same. That is exactly the symmetry the class comment advertises.

I want one private helper that takes the liquid's state, the level and the position. The two injection methods then reduce to a single call each. I make the helper static because it touches nothing on the instance. Private static methods in a mixin class are merged into the target like any other private member, so they do not clash with LiquidBlock's own methods. Inside the helper, the local can go back to the plain name block, since there is no longer a parameter of that name to shadow. The neighborChanged handler keeps its full signature, because the injector has to match the target's parameters. The neighbour-block parameter is simply unused, and I say so in a short comment.

Another shape the code suggests is to keep both methods and have neighborChanged delegate to the onPlace handler. That would require inventing an otherState and a flag to pass through. It would also tie one injection's signature to the other's, so a neutral helper with just the three values the test uses is cleaner.

The second simplification is in the loop. The existing comment in onPlace admits that the loop does not stop after a match. Once m_7731_ has run, the position no longer holds the liquid, so scanning the remaining directions can only produce further writes of the identical state. I return right after the first write. Take a liquid position whose neighbours above and to the north both match Blocks.f_50568_, with the config flag on and on the server. Under the present lines, m_7731_(blockPos, Blocks.f_50126_.m_49966_(), 3) runs twice. Under the new lines it runs once, for whichever of the two directions comes first in Direction.values(). With exactly one matching neighbour, both versions make one call, and with none, both make zero. The second write of an unchanged state is probably a no-op in the level's own setter, so in the world the result should look the same. Even so, the intent should be explicit rather than left to that setter.

Everything else stays exactly as it is. The order of the guards is unchanged: config flag first, then client side and material, then the fluid-state test. The target state, the flag value 3 and the six-direction scan including up and down are untouched. On the client, with world.f_46443_ true, the helper returns without reading any neighbours, just as both copies do now. When the config flag is off, nothing is evaluated at all. The cast is still safe, because the helper is only ever reached from code injected into LiquidBlock with that block's own state.

Several comments have to follow the move. The onPlace javadoc currently carries the client-side remark, which now belongs on the helper, and neighborChanged gets a matching short javadoc. The explanation of why the local was named block1 disappears along with the rename. The comment about the loop not stopping would become false, so it is replaced by one stating that a single match is enough. I extend the class header so it says the test lives in one place and the position is written once.

A test should pin down that the two paths agree. A liquid block placed beside a matching block converts, and a matching block set beside an existing liquid block converts too. Both should happen on the server only and only when WaterToIce is on. Separately, a position with two or more matching neighbours should end up in the default state of Blocks.f_50126_ after a single write. A liquid whose fluid state fails m_76170_ should stay as it is in both paths.

No caller outside the class depends on these private injection methods. Their names and signatures remain as the injector needs them, so the mixin config does not need to change.

@@ -2,8 +2,8 @@
  * Turns a liquid block of material Material.f_76305_, whose fluid state passes m_76170_, into the
  * default state of Blocks.f_50126_ when any neighbour matches Blocks.f_50568_. The check runs on
  * the logical server after both onPlace and neighborChanged finish. The two TAIL injections share
- * the same test, so the liquid converts whether it was just placed beside such a block or that
- * block later appeared beside it.
+ * the same test, kept in one helper, so the liquid converts whether it was just placed beside such
+ * a block or that block later appeared beside it. The position is written once, on the first match.
  */
 package com.welvalia.miniextras.mixins;
 
@@ -27,17 +27,35 @@
 public class FlowingFluidBlockMixin {
 
     /**
-     * This runs after vanilla onPlace. Nothing happens when world.f_46443_ is true.
+     * This runs after vanilla onPlace and hands over to the shared check.
      */
     @Inject(
             method = "onPlace",
             at = @At(value = "TAIL")
     )
     private void checkForBlueIceOnPlace(BlockState blockState, Level world, BlockPos blockPos, BlockState otherState, boolean bl, CallbackInfo info) {
+        convertIfNeighbourMatches(blockState, world, blockPos);
+    }
+
+    /**
+     * This runs after vanilla neighborChanged and hands over to the shared check.
+     */
+    @Inject(
+            method = "neighborChanged",
+            at = @At(value = "TAIL")
+    )
+    private void checkForBlueIceOnNeighbourChanged(BlockState blockState, Level world, BlockPos blockPos, Block block, BlockPos otherPos, boolean bl, CallbackInfo info) {
+        // The parameter block holds the neighbour's block and is not needed by the check.
+        convertIfNeighbourMatches(blockState, world, blockPos);
+    }
+
+    /**
+     * Shared test for both injections. Nothing happens when world.f_46443_ is true.
+     */
+    private static void convertIfNeighbourMatches(BlockState blockState, Level world, BlockPos blockPos) {
         if (MiniExtras.CONFIG.miscModule.WaterToIce) {
             if (!world.f_46443_ && blockState.m_60767_() == Material.f_76305_) {
-                // blockState belongs to the LiquidBlock this code is injected into, so the
-                // cast holds.
+                // blockState belongs to the LiquidBlock the injections live in, so the cast holds.
                 LiquidBlock block = ((LiquidBlock)blockState.m_60734_());
                 if (block.m_5888_(blockState).m_76170_()) {
                     // All six directions are checked, including up and down. Any one neighbour
@@ -46,31 +64,9 @@
                     for (Direction direction : Direction.values()) {
                         BlockPos offsetPos = blockPos.m_121945_(direction);
                         if (world.m_8055_(offsetPos).m_60713_(Blocks.f_50568_)) {
-                            // The loop does not stop after a match, so with several matching
-                            // neighbours the same state is written once per match.
+                            // One match is enough; the position no longer holds the liquid.
                             world.m_7731_(blockPos, Blocks.f_50126_.m_49966_(), 3);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Inject(
-            method = "neighborChanged",
-            at = @At(value = "TAIL")
-    )
-    private void checkForBlueIceOnNeighbourChanged(BlockState blockState, Level world, BlockPos blockPos, Block block, BlockPos otherPos, boolean bl, CallbackInfo info) {
-        if (MiniExtras.CONFIG.miscModule.WaterToIce) {
-            if (!world.f_46443_ && blockState.m_60767_() == Material.f_76305_) {
-                // Named block1 because the parameter block holds the neighbour's block; the cast
-                // holds for the same reason as in onPlace.
-                LiquidBlock block1 = ((LiquidBlock)blockState.m_60734_());
-                if (block1.m_5888_(blockState).m_76170_()) {
-                    for (Direction direction : Direction.values()) {
-                        BlockPos offsetPos = blockPos.m_121945_(direction);
-                        if (world.m_8055_(offsetPos).m_60713_(Blocks.f_50568_)) {
-                            world.m_7731_(blockPos, Blocks.f_50126_.m_49966_(), 3);
+                            return;
                         }
                     }
                 }
